The three property identifiers (cadastral, building and building section number) are stored exactly as callers pass them. A value with stray spaces around it goes into the XML with those spaces. An empty or all-blank value counts as present even though all three are required, so a message that identifies no property can be written without complaint.

Values passed by callers should be kept without surrounding whitespace. A blank one should count as missing, so that it reads back as null and writing the XML fails, just as for an identifier that was never set. Proper values must come through unchanged.

This class carries the three strings that tell which property a business space is in, and Simple XML writes them as CadastralNumber, BuildingNumber and BuildingSectionNumber. The header comment calls all three required, and the element annotations say so with required = true. What I need to check is what that word guarantees for a string, because the whole point of the object is that the identification is complete when it goes out.

It guarantees less than it seems to. On writing, Simple XML refuses a required element whose field is null, but it does not look inside a string. An empty string or a run of spaces is a non-null value and is written as an element with nothing useful in it. The long constructor and the three setters do plain assignments, so whatever the caller hands over lands in the field and then in the message. Nothing between the caller and the XML notices that an identifier is blank.

The way the class is used makes this a practical matter. SLOofficeSpace creates the object with its parent and then copies the three numbers out of Global.fiskBusUnit through the setters. Those values probably come from settings that somebody typed in, although I would have to check that. Typed or pasted settings are where a trailing space or an unfilled field comes from, and an unfilled text field usually arrives as an empty string and not as null.

Take two inputs. With setCadastralNumber(" 2175 ") the present code stores the six characters, getCadastralNumber returns them with the spaces, and the element content has a space on each side of the number. With setBuildingNumber("   ") the field holds three spaces, the required check is satisfied, and BuildingNumber goes out with only whitespace in it. After the change the first call stores "2175", and that is what gets written. The second stores null, so writing fails on the missing required element before a message exists.

The approach is a small private static helper that returns null for null, trims anything else, and returns null if nothing remains. The constructor that takes the values and all three setters pass their argument through it. One helper matters here because the identifiers must follow the same rule whichever way they arrive; trimming in the setters alone would leave the constructor as a way round it. The constructor calls the helper directly instead of the setters, since the setters are public and could be overridden, and a constructor should not run a subclass's code.

I considered throwing an IllegalArgumentException from the setters for a blank value. That would move the failure into the code that copies settings, and it would treat blank differently from null, which the setters accept today. Turning blank into null uses the rule the class already declares. The object can still be built step by step, and the completeness check stays at the moment of writing, where it already applies to identifiers nobody set.

Going further and accepting only digits is tempting, given that the names all end in Number. The fields are strings, though, and nothing here states a format, so I would be inventing a rule. Inner characters therefore stay as they are: "12 a" remains "12 a", and "007" keeps its leading zeros. Only whitespace at the ends goes, which cannot be part of a meaningful identifier. The helper uses String.trim, so a non-breaking space is not removed; I accept that and do not widen the definition of blank.

Attaching to the parent first is unaffected. The long constructor still calls this(reBP) before the assignments, and the parent holds a reference to this same object, so it sees the cleaned values once they are set. The comment there stays true. An incomplete object also still attaches without an exception, which matters because the caller I know of attaches before any identifier is set.

One path stays outside. When Simple XML reads a document it fills the annotated fields directly and does not go through the setters, so values loaded from XML are kept as they were read. I leave that alone on purpose: the weakness is in what callers supply, and altering loaded data silently would be a separate decision. The comments therefore speak of values given by callers and do not promise that a field can never hold surrounding whitespace.

What callers may notice is limited to input that was padded or blank. For padded input the getter returns the shorter string; for blank input it returns null where it used to return the blank string. A business unit with an unfilled number will now fail at writing where it used to produce a message. That is the intended difference, but whoever handles the exception should know it can now come from an empty setting. The element names, their order and the method signatures stay the same.

A test should set each identifier both through the long constructor and through its setter, with a clean value, a padded one, an empty one, an all-space one and null, and check the getter each time. It should then write an object with three padded values and compare the element contents, and check that writing fails when any one of the three is blank. Trying each in turn matters, because the likeliest slip is one assignment that misses the helper. A last case with an inner space and leading zeros pins down that nothing else is altered.

@@ -2,7 +2,8 @@
  * Holds the three required strings that identify a property, which Simple XML writes as
  * CadastralNumber, BuildingNumber and BuildingSectionNumber in that order. The constructors can
  * attach the new object to a RealEstateBP by calling its setter, so the parent links to it before
- * the fields are filled in.
+ * the fields are filled in. Values given by callers lose their surrounding whitespace, and a blank
+ * one is kept as null, so that it counts as missing when the XML is written.
  */
 package com.zenletix.zentadex.si.model;
 
@@ -20,6 +21,8 @@
 
   // The @Order annotation on the class, not the order of these field declarations, fixes the XML
   // element sequence.
+  // On writing, required = true refuses only null. An empty or blank string would pass as a value,
+  // so the constructors and setters hand what they are given to normalize() first.
   @Element(name = "BuildingNumber", required = true)
   private String buildingNumber;
   @Element(name = "BuildingSectionNumber", required = true)
@@ -42,9 +45,10 @@
     // Attaching first causes no problem, because the parent keeps a reference to this object, so
     // the values set below still show through it.
     this(reBP);
-    this.cadastralNumber = cadastralNumber;
-    this.buildingNumber = buildingNumber;
-    this.buildingSectionNumber = buildingSectionNumber;
+    // The helper is called directly, not through the setters, because those can be overridden.
+    this.cadastralNumber = normalize(cadastralNumber);
+    this.buildingNumber = normalize(buildingNumber);
+    this.buildingSectionNumber = normalize(buildingSectionNumber);
   }
 
   public PropertyID(String cadastralNumber, String buildingNumber,
@@ -75,24 +79,49 @@
   }
 
   /**
-   * @param buildingNumber the buildingNumber to set
+   * Sets the building number without its surrounding whitespace.
+   *
+   * @param buildingNumber the buildingNumber to set; a blank value counts as missing and is
+   *          kept as null
    */
   public void setBuildingNumber(String buildingNumber) {
-    this.buildingNumber = buildingNumber;
+    this.buildingNumber = normalize(buildingNumber);
   }
 
   /**
-   * @param buildingSectionNumber the buildingSectionNumber to set
+   * Sets the building section number without its surrounding whitespace.
+   *
+   * @param buildingSectionNumber the buildingSectionNumber to set; a blank value counts as
+   *          missing and is kept as null
    */
   public void setBuildingSectionNumber(String buildingSectionNumber) {
-    this.buildingSectionNumber = buildingSectionNumber;
+    this.buildingSectionNumber = normalize(buildingSectionNumber);
   }
 
   /**
-   * @param cadastralNumber the cadastralNumber to set
+   * Sets the cadastral number without its surrounding whitespace.
+   *
+   * @param cadastralNumber the cadastralNumber to set; a blank value counts as missing and is
+   *          kept as null
    */
   public void setCadastralNumber(String cadastralNumber) {
-    this.cadastralNumber = cadastralNumber;
+    this.cadastralNumber = normalize(cadastralNumber);
+  }
+
+  /**
+   * Brings an identifier given by a caller into the form in which it is stored. Only whitespace
+   * at the ends is removed; the rest of the identifier is left as it is.
+   *
+   * @param value the identifier as given, may be null
+   * @return the identifier without surrounding whitespace, or null if nothing remains
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    // Null makes the required check refuse a blank identifier just like one that was never set.
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   @Override
